The study page shows only the first five entries of the learning-time and course rankings, and anything the server sends beyond that is thrown away. A user placed seventh sees the top five and their own row, but not who is just ahead. Let users open each of these two rankings in full and fold it back again, independently of each other. The page also needs to know whether opening a ranking would reveal anyone new, so it can hide a pointless control. Rankings stay folded by default and then look as they do today.

Both rankings are trimmed with a fixed bound. The course load sorts by employeeCount and, when the list is longer than five, replaces rank with its first five entries before posting. The learning-time load sorts by learnTime and takes a subList of five. The remaining entries have already arrived by then, so the limit is purely a display decision, and the view has no way to ask for anything else. It also cannot tell a ranking that really has five entries from one that was cut.

I want one piece of state per ranking saying whether it is expanded, plus one saying whether expanding is worthwhile. All four are MutableLiveData starting at false, which suits a page that already observes this view model through its layout binding. Plain variables like studyLearnRankType would be enough for the loads, but the view also has to switch the label of its control, so observable state fits better. The bound itself becomes rankPreviewSize, because it is now used for the cut and for the "is there more" answer in both loads, and these must not drift apart.

Flipping a ranking changes its flag and runs its load again. The alternative is to keep the last full list and slice it on demand. That looks cheaper, but the learning-time load appends the user's row to a subList, which is a view and therefore also inserts into the backing list. A retained list would need defensive copies to survive that. Reloading costs a request per tap, yet it goes through the same path as any other load and always shows current data. If the reload comes back empty, the ranking clears exactly as it does for any load.

Each flag is read when the response is handled, not when the request starts. If someone taps twice quickly, both responses are shaped by the latest choice, whichever arrives last. The toggles assign value directly instead of posting, so the new state is in place before the load begins; that requires the main thread, which is where click handlers run.

For courses, take eight entries. Today the size check passes and the first five are posted. Under the new lines the collapsed default still posts those five and additionally reports that more exist; once expanded, all eight are posted in the same sorted order. With five entries or a null rank list nothing is cut, as now, and the extra state is false. A null response also resets it, so a control from an earlier load does not linger over an empty section.

The learning-time ranking needs more care because the user's own row is appended when their uid is missing from the shown entries. With eight entries and the user seventh, the collapsed result is the first five plus the user, as today. Expanded, the whole list is used, the uid is found in it, and no second row is added. If the user is absent even from the full list, the existing append still applies. With six entries and the user sixth, the collapsed view already shows everyone, so a bare size comparison would offer an expansion that reveals nobody. I therefore look past the first five for anyone whose uid differs from the user's.

That answer is computed before the row is appended, so the append has not yet altered the list being inspected. Several comments state the five-entry cut as unconditional, including the one comparing the points ranking with the other two, and they need to allow for the expanded state. The points ranking itself is posted whole already and gets no switch.

Tests should pin down the collapsed default for eight entries, the full list after one toggle and five again after a second, and that toggling one ranking leaves the other's flag alone. For learning time they should cover the user at seventh place in both states, without a duplicate row, and the six-entry case where no expansion is offered. The layout still has to bind a control to the new toggles before users see any difference; existing handlers and rankings need no changes there.

@@ -69,6 +69,34 @@
     var studyLearnRankType = "本周"
     var studyCourseRankType = "本周"
 
+    // 排行榜收起时展示的条数
+    private val rankPreviewSize = 5
+
+    /**
+     * Whether a ranking is shown in full; while false only its first rankPreviewSize entries are
+     * kept.
+     */
+    val learnRankExpanded = MutableLiveData(false)
+    val courseRankExpanded = MutableLiveData(false)
+
+    /**
+     * Whether expanding reveals anyone the collapsed ranking leaves out. Stays true while expanded.
+     */
+    val learnRankHasMore = MutableLiveData(false)
+    val courseRankHasMore = MutableLiveData(false)
+
+    /** 展开/收起学习时长排行榜 */
+    fun toggleLearnRank() {
+        learnRankExpanded.value = learnRankExpanded.value != true
+        learnTimeDuration()
+    }
+
+    /** 展开/收起课程学习排行榜 */
+    fun toggleCourseRank() {
+        courseRankExpanded.value = courseRankExpanded.value != true
+        learnCourseRank()
+    }
+
     val courseStaticsData = MutableLiveData<CourseRankResponse?>()
 
     // 查询课程学习排行榜
@@ -81,13 +109,16 @@
                 if (courseResponse != null) {
                     //重新排序
                     courseResponse.rank = courseResponse.rank?.sortedByDescending { it.employeeCount }
-                    // The elvis binds before the comparison, so a null rank list counts as size 0.
-                    // With 8 entries sorted by employeeCount, the first five are kept.
-                    if (courseResponse.rank?.size ?: 0 > 5) {
-                        courseResponse.rank = courseResponse.rank!!.subList(0, 5)
-                    }
+                    // A null rank list counts as size 0. With 8 entries sorted by employeeCount,
+                    // the first five are kept while collapsed and all 8 once expanded.
+                    val hasMore = (courseResponse.rank?.size ?: 0) > rankPreviewSize
+                    if (hasMore && courseRankExpanded.value != true) {
+                        courseResponse.rank = courseResponse.rank!!.subList(0, rankPreviewSize)
+                    }
+                    courseRankHasMore.postValue(hasMore)
                     courseStaticsData.postValue(courseResponse)
                 } else {
+                    courseRankHasMore.postValue(false)
                     courseStaticsData.postValue(null)
                 }
             }
@@ -143,7 +174,7 @@
                     )
                 )
                 // The integral list is posted whole, unlike the other two rankings, which are cut
-                // to five. The user is either flagged in place or appended last with their server
+                // to five by default. The user is either flagged in place or appended last with their server
                 // rank, through the add above, so rankList has to be mutable.
                 studyIntegralRankData.postValue(rankBeans)
             } else {
@@ -166,19 +197,24 @@
             val rankBeans = data?.rankList
             if (data != null && rankBeans != null && rankBeans.isNotEmpty()) {
 
-                //0. 只取前5名
+                //0. 排序，收起时只取前5名
                 if (rankBeans.size > 1) {
                     // learnTime is a string, and parsing it with toInt makes the order numeric:
                     // "120" sorts above "90", which a string sort would reverse.
                     rankBeans.sortByDescending { it.learnTime.toInt() }
                 }
-                // subList returns a view, so the add below also inserts into rankBeans right after
-                // the fifth item.
-                val subRankBeans = if (rankBeans.size > 5) rankBeans.subList(0, 5) else rankBeans
+                // The user's own row is always shown, so only other people past the preview count.
+                learnRankHasMore.postValue(
+                    rankBeans.drop(rankPreviewSize).any { it.uid != data.myRank.uid }
+                )
+                // subList returns a view, so while collapsed the add below also inserts into
+                // rankBeans right after the fifth item.
+                val collapsed = learnRankExpanded.value != true
+                val subRankBeans = if (collapsed && rankBeans.size > rankPreviewSize) rankBeans.subList(0, rankPreviewSize) else rankBeans
 
                 val rankUids = ArrayList<Int>()
                 subRankBeans.forEach { rankUids.add(it.uid) }
-                // When the user is not in the top five, an entry is built from myRank with learn
+                // When the user is not in the shown part, an entry is built from myRank with learn
                 // time converted to text and an empty head icon, then appended.
                 if (!rankUids.contains(data.myRank.uid)) {
                     //排行中没有自己补上自己
@@ -216,6 +252,7 @@
 
                 rankResultBean.postValue(subRankBeans)
             } else {
+                learnRankHasMore.postValue(false)
                 rankResultBean.postValue(null)
             }
         }
